Announcements can be saved as a title first and have their content filled in later by id. Nothing in the news store, however, can tell which saved announcements are still waiting for their content. Nor can it read a single announcement back by its id. Code that completes the content has to pull the whole list and filter it by hand. A screen that shows one announcement has to do the same. We want the store to answer both questions directly: which ids still lack content, newest first, and what a given id holds. Existing reads and inserts must behave exactly as they do today.

The DAO supports a two-step write. insertTitle(NewsBean), and the two-argument insertTitle that wraps it, store an id and a title and leave the content column NULL. updateContentById later binds the content and the id into an UPDATE matched on id. The read side does not follow that flow. getNewsFavor returns only the row with the highest id. getNewsList returns every row ordered by id descending. getLasterId returns just the highest id. So there is no way to ask which rows are still waiting for updateContentById, and none to fetch one specific row.

Because of that gap, anything that completes the content has to call getNewsList and check every bean's content itself. A view that opens one announcement has to scan the same list for the id it wants. Both are awkward, and both belong in the DAO, since this class is the only one that knows the column layout. The existing reads already rely on that layout: with SELECT *, index 0 is id, 1 is title and 2 is content.

I will add two reads. The first returns the ids whose content IS NULL, ordered by id descending like the other reads, so the newest announcement comes first. That is also the order getNewsFavor uses to pick its row. The second reads one announcement by id. It returns null when no row matches, the same convention getNewsFavor uses for an empty table.

Both the new single-row read and the two existing readers build a NewsBean from the current cursor row. Today that mapping is written out twice: bean.setNewsId(cursor.getInt(0)), setTitle(cursor.getString(1)) and setContent(cursor.getString(2)) appear in getNewsFavor and again, oddly indented, in getNewsList. Adding a third copy would make the column-order assumption three times as fragile. So I will move the mapping into one private helper, readNews(Cursor), and have getNewsFavor, getNewsList and the new by-id read all call it. The helper reads exactly the same indices with exactly the same getters, so the two existing methods return the same beans they return today. Only where the mapping lives changes.

I considered two alternatives. One is a method that returns full beans whose content is missing. The other is a flag on getNewsList that filters by content. A flag would change the signature callers use or add an overload that exists only to filter. Full beans would carry titles the filling code does not need. The filling code only needs an id to pass to updateContentById, so a list of Integer ids is the honest shape. If a caller also wants the title, the by-id read covers that. The id query selects only NewsField.ID rather than SELECT *, the same way getLasterId does, so it does not depend on column order at all.

There is a question of what counts as "without content". insertTitle leaves the column NULL. insert(NewsBean) and the three-argument insertTitle bind whatever content they receive, so a null content there is also stored as NULL. An empty string is a value someone deliberately wrote, and it is not what updateContentById is waiting to replace, so I treat only SQL NULL as missing. The WHERE clause is "content IS NULL". It is not "= NULL", which SQLite would never match.

For the by-id read I follow getValueByKey, which already passes a String[] of arguments to super.rawQuery. The id goes in as String.valueOf(id) and binds to a "=?" placeholder. The id column is probably declared with integer affinity in NewsField's create SQL. If so, SQLite converts the text argument before comparing, and the match behaves like a numeric comparison. That still has to be checked against NewsField. The id is UNIQUE according to the comment on insert, so at most one row can match. Reading with a single moveToNext is enough.

Take a table holding (3, "A", NULL), (2, "B", "body") and (1, "C", NULL). Today getNewsList returns three beans with ids 3, 2 and 1. A caller wanting the incomplete ones has to filter them itself and gets 3 and 1. With the change, the ids-without-content read returns [3, 1] straight from the query. Reading id 2 returns a bean with title "B" and content "body". Reading id 9 returns null. getNewsFavor on the same table still returns the bean for id 3, with a null content, as it does now.

For error handling I keep the file's pattern. Each read wraps its query in try, logs with Log.e(getClass(), e) and closes the cursor in finally, swallowing any exception from close. The ids read behaves like getNewsList: it starts from an empty ArrayList and returns it as-is when the table is empty or the query fails, never null. The by-id read behaves like getNewsFavor: failure or no match leaves the result null.

The comments need attention too. The file header currently says a title "can be inserted alone, and its content filled in later by updateContentById". It should also say that the pending ids can now be listed, that one row can be read back, and that the column mapping lives in one helper. The inline comment in insertTitle(NewsBean) says updateContentById can set the content afterwards. It will also say that until then the id appears in the new pending list. No other comment becomes false. The remarks about ordering and empty results in getNewsFavor, getNewsList and getLasterId describe SQL and control flow that I am not touching.

Nothing that callers rely on changes. The background task and the settings activity call deleteAll, the three-argument insertTitle, getLasterId and getNewsList. None of those methods' signatures, queries, ordering or return values move. The helper is private, so the public surface gains only the two new reads. No table, column or stored value is altered, so saved data stays compatible.

One edge case is an id of 0. getLasterId already cannot tell an empty table from a stored id 0. The new reads have no such problem. A stored row with id 0 and NULL content shows up as 0 in the list, and reading id 0 returns that row. An empty table gives an empty list and null respectively, so the two cases stay distinct. Another edge is that updateContentById with a null content keeps the row NULL, so that id stays in the pending list. That is correct, since the content is still missing.

A test should cover several cases against a fresh database. Insert rows through insertTitle(int, String) and the three-argument overload. Then check that only the title-only ids come back from the pending read, in descending order. After updateContentById with real text, the id should drop out of that list. Reading an existing id should return the same title and content that getNewsList reports for it, and reading an unknown id should return null. Finally, getNewsFavor and getNewsList should return identical beans before and after the mapping moves into readNews.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads announcements in the table named by NewsField, with each row holding an id, a
  * title and optional content. A title can be inserted alone, and its content filled in later by
- * updateContentById, matched on id. Reads rely on SELECT * returning columns in the order
- * NewsField.getCreateSQL declares them, so indices 0, 1 and 2 are id, title and content.
+ * updateContentById, matched on id; getIdsWithoutContent lists the ids whose content is still
+ * NULL, and getNewsById reads a single row back. Reads rely on SELECT * returning columns in the
+ * order NewsField.getCreateSQL declares them, so indices 0, 1 and 2 are id, title and content,
+ * a mapping kept in one place by readNews.
  * getLasterId and getNewsFavor both pick the highest id, which NewsField describes as the
  * publishing order. Read errors are logged and a default (null, 0 or an empty list) is returned.
  */
@@ -47,7 +49,8 @@
 		sql.append("INSERT INTO ").append(NewsField.TABLE_NAME).append('(');
 		sql.append(NewsField.ID).append(',');
 		sql.append(NewsField.TITLE).append(") values(?,?)");
-		// Leaves content NULL; updateContentById can set it afterwards using the same id.
+		// Leaves content NULL; updateContentById can set it afterwards using the same id. Until
+		// then the id is reported by getIdsWithoutContent.
 		Object[] values = { bean.getNewsId(),bean.getTitle()};
 		super.execSQL(sql.toString(), values);
 	}
@@ -100,6 +103,37 @@
 	}
 	
 	/**
+	 * 根据ID获取一条公告，不存在时返回null
+	 * @param id
+	 * @return
+	 */
+	public NewsBean getNewsById(int id) {
+		Cursor cursor = null;
+		NewsBean bean = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT * ");
+			sql.append(" FROM ").append(NewsField.TABLE_NAME);
+			sql.append(" WHERE ").append(NewsField.ID);
+			sql.append("=?");
+			// id is UNIQUE, so at most one row matches. No match leaves bean null.
+			String[] args = { String.valueOf(id) };
+			cursor = super.rawQuery(sql.toString(), args);
+			if (cursor != null) {
+				if (cursor.moveToNext())
+					bean = readNews(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(getClass(), e);
+		} finally {
+			
+			if (cursor != null)
+				try { cursor.close(); } catch (Exception e) { }
+		}
+		return bean;
+	}
+	
+	/**
 	 * 获取数据库t_news中最大id的新闻
 	 * @return
 	 */
@@ -118,10 +152,7 @@
 			cursor = super.rawQuery(sql.toString(), null);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					bean = new NewsBean();
-					bean.setNewsId(cursor.getInt(0));
-					bean.setTitle(cursor.getString(1));
-					bean.setContent(cursor.getString(2));
+					bean = readNews(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -152,11 +183,7 @@
 			cursor = super.rawQuery(sql.toString(), null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					NewsBean newsBean = new NewsBean();
-							newsBean.setNewsId(cursor.getInt(0));
-							newsBean.setTitle(cursor.getString(1));
-							newsBean.setContent(cursor.getString(2));
-					datas.add(newsBean);
+					datas.add(readNews(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -203,6 +230,50 @@
 		}
 		return newsId;
 	}
+	/**
+	 * 查询正文尚未填充的公告ID，按照ID降序排序
+	 * @return
+	 */
+	public ArrayList<Integer> getIdsWithoutContent() {
+		Cursor cursor = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ").append(NewsField.ID);
+			sql.append(" FROM ").append(NewsField.TABLE_NAME);
+			sql.append(" WHERE ").append(NewsField.CONTENT);
+			sql.append(" IS NULL ORDER BY ").append(NewsField.ID);
+			// Only SQL NULL counts as missing; an empty string is a stored value. An empty table
+			// or a failed query gives an empty list, never null.
+			sql.append(" DESC");
+			cursor = super.rawQuery(sql.toString(), null);
+			if (cursor != null) {
+				while (cursor.moveToNext())
+					ids.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			Log.e(getClass(), e);
+		} finally {
+			
+			if (cursor != null)
+				try { cursor.close(); } catch (Exception e) { }
+		}
+		return ids;
+	}
+	
+	/**
+	 * 将游标当前行转换为公告，列顺序为 id、标题、正文
+	 * @param cursor
+	 * @return
+	 */
+	private NewsBean readNews(Cursor cursor) {
+		NewsBean bean = new NewsBean();
+		bean.setNewsId(cursor.getInt(0));
+		bean.setTitle(cursor.getString(1));
+		bean.setContent(cursor.getString(2));
+		return bean;
+	}
+	
 	public void deleteAll() {
 		super.deleteAll(NewsField.TABLE_NAME);
 	}
